Feed downloads always arrive uncompressed, because requests never say that a compressed body is acceptable. Feeds are verbose text, so this wastes bandwidth on every refresh. The downloader should ask servers for gzip and hand callers an already-inflated body.

Today `fetch` sends a GET carrying only an `Accept` header for the RSS, RDF and Atom types. It never offers any content encoding. Servers therefore send the feed XML at full size, even though such text usually compresses very well. On a 200 response the entity's raw content stream goes straight into `downloadResult.stream`, together with the declared `contentLength`.

I want to add an `Accept-Encoding: gzip` header next to the `Accept` header. Then, in the success branch, I check the entity's content encoding. When it is gzip, I wrap the stream in a `GZIPInputStream` so callers keep reading plain XML exactly as they do now. A server may still reply uncompressed, and that case keeps the current path untouched. I only handle gzip, because offering deflate would add a second and murkier decoding path for little gain.

The length needs care. For a gzip body, `getContentLength` counts compressed bytes. Comparing that against `getMaxSize()` is still a sound early refusal, because a body whose compressed size already exceeds the cap will be larger once inflated. Passing the compressed count on as the length would be wrong, though. So for gzip I set `contentLength` to -1. The existing comment says a negative length means unknown, and that case is capped while reading in `download`, which probably also covers progress reporting.

The `GZIPInputStream` constructor reads the gzip header and can throw `IOException` on a corrupt body. If that happens after `stream` is set, the raw stream would stay in the result. The `get.abort()` at the end of the try would also be skipped, so the connection would never go back to the pool. To avoid that, I clear `stream`, abort the request and rethrow. The outer handler then reports 268435473, as it does for any other I/O failure that no earlier catch matches.

As an example, take a 200 response with `Content-Encoding: gzip` and `Content-Length: 12000`. Today the caller gets length 12000 and compressed bytes it cannot parse. With the change it gets length -1 and inflated XML. A 200 response without an encoding header still yields its declared length and the raw stream. A test should pin down both cases, plus a corrupt gzip body producing 268435473 with a null stream.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -98,6 +99,8 @@
 		messageListener.onMessage(context.getString(R.string.net_connecting));
       LoggingModule.getLogger().debug(getClass().getSimpleName() + " Executing http get [" + url + "]");
   	  get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+      // Feeds are verbose text, so a gzip body is accepted and inflated before it reaches callers.
+      get.addHeader("Accept-Encoding", "gzip");
       HttpResponse response = client.execute(get);
       int statusCode = response.getStatusLine().getStatusCode();
       LoggingModule.getLogger().debug("Got http response [" + statusCode + "]");
@@ -113,6 +116,20 @@
           downloadResult.status = 16777217; // success
           downloadResult.contentLength = contentLength;
           downloadResult.stream = response.getEntity().getContent();
+          // A gzip length counts compressed bytes, so it is passed on as unknown and the cap applies
+          // while reading in download instead.
+          if (response.getEntity().getContentEncoding() != null
+              && "gzip".equalsIgnoreCase(response.getEntity().getContentEncoding().getValue())) {
+            downloadResult.contentLength = -1;
+            try {
+              downloadResult.stream = new GZIPInputStream(downloadResult.stream);
+            }
+            catch (IOException e) {
+              downloadResult.stream = null;
+              get.abort();
+              throw e;
+            }
+          }
         }
       }
       else if (statusCode == 404){
